The login tests check that a new start logs in by itself once auto-login is ticked, but nothing checks the opposite. A login screen that always signed in with the last account would still pass. Please cover a new start where auto-login was never ticked, and the "change" action while auto-login is stored. In both cases the form must stay open and nobody may be logged in.

The auto-login test ticks lg_auto_login, logs in, clears VolunteerApplication.loggedIn and the client's current user, and opens LoginActivity with a null intent. It then expects ".MainTabsActivity", a true loggedIn flag and the manager name "u2". That proves a stored auto-login is honoured, but only in the positive direction. If LoginActivity ignored the tick and signed in whenever it had a saved account, each of those assertions would still hold. The same goes for the intent: if the action were ignored and "change" treated like a start from the splash, this scenario would not notice, because its restart only uses null.

Two contrasting cases close that gap, each differing from the existing one in a single condition. In the first, volunteer logs in with 123456 without touching lg_auto_login, and the restart uses null. In the second, lg_auto_login is tapped as before, but the restart carries the "change" action. Under the present lines the only restart yields ".MainTabsActivity" and loggedIn true. In the new cases next() must give null, the form must not be finishing and loggedIn must be false. For "change" I also expect lg_et_account to read "volunteer", since a user switching accounts should still find the last one there.

All three scenarios need the same simulated process restart, so I move that into a small helper, startAnew, which clears the flag and the client's user and then opens the screen with whatever intent the test passes. Copying the three statements into each test would work too, but forgetting one reset would leave loggedIn true from the first login and make the later assertion meaningless. The existing auto-login test goes through the helper with null, so its sequence of resets and opening stays the same and its assertions stay untouched. The helper returns the activity because the new cases have to ask whether it is finishing. I make it an instance method, since I only know open from calls in instance methods and do not want to depend on it being static.

Order matters around next(). Each new test consumes the ".MainTabsActivity" launched by the manual login before it restarts; otherwise a null check afterwards could pick up that earlier launch. I keep the two cases as separate tests rather than chaining them, so a failure says directly whether the tick or the action was ignored, and no stored setting from one half leaks into the other.

The cases assume that lg_auto_login starts unticked, which fits the existing test tapping it once to turn it on, and that stored settings are reset between tests, which the base class probably takes care of but is worth checking. I make no assertion about the password field, because what it holds depends on the remember option, a separate matter. No production code has to change: if either case fails, the fault is probably in how LoginActivity decides to skip the form.

@@ -35,6 +35,15 @@
 	private static void type(String account, String password) {
 		((TextView) find("lg_et_account")).setText(account);
 		((TextView) find("lg_et_password")).setText(password);
+	}
+
+	/**
+	 * Stands for a new start of the app: forgets the running login, then opens the login screen.
+	 */
+	private LoginActivity startAnew(Intent intent) throws Exception {
+		VolunteerApplication.loggedIn = false;
+		VolunteerApiClient.getInstance().setCurrentUser(null);
+		return open(LoginActivity.class, intent);
 	}
 
 	@Test
@@ -98,14 +107,39 @@
 		tap("lg_btn_login");
 		assertEquals(".MainTabsActivity", next());
 		// a new start: the splash opens the login screen without an action
-		VolunteerApplication.loggedIn = false;
 		// With both the static flag and the client's user cleared, only the stored auto-login can
 		// set them again.
-		VolunteerApiClient.getInstance().setCurrentUser(null);
-		open(LoginActivity.class, null);
+		startAnew(null);
 		assertEquals(".MainTabsActivity", next());
 		assertTrue(VolunteerApplication.loggedIn);
 		assertEquals("u2", VolunteerApiClient.getInstance().currentUser().getManagerName());
+	}
+
+	@Test
+	public void startWithoutAutoLoginWaitsInTheForm() throws Exception {
+		open(LoginActivity.class, new Intent("change"));
+		type("volunteer", "123456");
+		tap("lg_btn_login");
+		assertEquals(".MainTabsActivity", next());
+		// Auto-login was never ticked, so the start may not log in by itself.
+		LoginActivity form = startAnew(null);
+		assertNull(next());
+		assertFalse(form.isFinishing());
+		assertFalse(VolunteerApplication.loggedIn);
+	}
+
+	@Test
+	public void changeActionWaitsInTheFormDespiteAutoLogin() throws Exception {
+		open(LoginActivity.class, new Intent("change"));
+		type("volunteer", "123456");
+		tap("lg_auto_login");
+		tap("lg_btn_login");
+		assertEquals(".MainTabsActivity", next());
+		LoginActivity form = startAnew(new Intent("change"));
+		assertNull(next());
+		assertFalse(form.isFinishing());
+		assertFalse(VolunteerApplication.loggedIn);
+		assertEquals("volunteer", ((TextView) find("lg_et_account")).getText().toString());
 	}
 
 	@Test
